The Baidu feed dialog listener relays every exposure callback as a new show: each one calls the app's onAdShow and reports a show for the ad. If the SDK fires the exposure callback more than once for the same ad, for example when the view is laid out again, the app and the reporting layer both see duplicate shows. Callers need an opt-in way to relay and report only the first exposure per listener, and a way to ask whether an exposure has happened yet. Existing callers must keep exactly today's behaviour.

Today onAdExposed has no memory. Each call logs the show, calls onAdShow on the app listener when there is one, tags adImpl.adInfo with source "ssp" when the info is not null, and passes the info to AdCacheHelper.reportAdShow. Nothing in the listener records that an exposure already happened, so the number of shows the app and the reporting layer see equals the number of times the SDK calls the callback. If the SDK fires it twice for one ad, which can probably happen when the express view is re-attached or measured again, both counts are doubled.

The dialog builds this listener in one place, passing adImpl, the app listener and adImpl.renderListener to the three-argument constructor. That call has to compile unchanged and behave as it does now. So I am adding an option rather than changing the default. The three-argument constructor delegates to a new four-argument one with reportExposureOnce set to false. Only code that asks for once-only reporting gets it.

The state sits on the listener instance in a private boolean exposed. The dialog probably creates a new listener each time it sets the interaction listener on a response, so a fresh ad starts with a fresh flag and nothing needs resetting. In onAdExposed I read the old value, set the flag to true, and return early only when the old value was already true and reportExposureOnce is set. The early return logs a short line under the same "UAD_FEED_LOG" tag, so a dropped exposure still shows in debug logs. The flag is set on every exposure, including the first one when the option is off. That lets the new hasExposed getter answer truthfully in either mode: it is false until the first exposure callback and true from then on.

I drop the whole exposure when it repeats, not only the report. That means onAdShow, the "ssp" tagging and reportAdShow are all skipped together. Letting the app hear a second onAdShow while the report is suppressed would leave the two sides disagreeing on how many times the ad was shown, which is the inconsistency this option exists to avoid. Tagging adInfo.source again would be harmless, since it was already tagged on the first pass, but skipping it keeps the early return simple.

I considered deduplicating inside AdCacheHelper.reportAdShow instead. That helper is probably shared by other ad types and sources, and it only sees the adInfo, which may be null. It is the wrong place to decide what counts as a repeat of this particular Baidu callback. The listener is the one object that lives exactly as long as one ad's callbacks, so the state belongs here.

Clicks, render success and render failure are untouched. A user can legitimately click more than once, and the render callbacks only reach the dialog's render listener, so neither is part of this problem. A click that arrives before any exposure is still relayed and reported as now, and it does not set the flag. The header comment currently says adImpl is read on every exposure. With the option on that stops being true for repeated exposures, so I am rewording it to say "every relayed exposure" and describing the option there.

For threading, the SDK probably delivers these callbacks on the main thread. A plain boolean is therefore enough and matches the file's plain final fields. If callbacks ever arrive on several threads, the worst case is one extra show, which is no worse than today.

Here is an example. With the existing constructor, two onAdExposed calls give two onAdShow calls and two reportAdShow calls, exactly as now, and hasExposed returns true after the first call. With reportExposureOnce true, the first call gives onAdShow once, sets source to "ssp" and reports once. The second call logs the duplicate line and returns, so the totals stay at one onAdShow and one reportAdShow. Before any exposure, hasExposed returns false in both modes.

A test should build the listener with a recording app listener and the option on, call onAdExposed twice, and pin exactly one onAdShow and one reportAdShow. With the three-argument constructor, the same two calls should produce two of each. It should also check hasExposed before and after the first exposure, and confirm that onAdClick still reports every time whatever the option is set to.

@@ -1,8 +1,10 @@
 /*
  * Relays the Baidu express feed ad's events to the app and to the reporting layer. An exposure
- * tags the ad's info with source "ssp" and reports a show, and a click reports a click. Render
- * success or failure is passed on to the dialog's render listener. Both listeners may be null and
- * are then skipped, while adImpl is read on every exposure and click.
+ * tags the ad's info with source "ssp" and reports a show, and a click reports a click. By default
+ * every exposure callback is relayed and reported; when built with reportExposureOnce, only the
+ * first one is, and later ones are logged and dropped. Render success or failure is passed on to
+ * the dialog's render listener. Both listeners may be null and are then skipped, while adImpl is
+ * read on every relayed exposure and on every click.
  */
 package com.lannevel.union.sdk.banner2;
 
@@ -21,15 +23,34 @@
     final UnionFullScreenVideoAdImpl adImpl;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener;
     final FeedDialogUtils.AdRenderListener adRenderListener;
+    /**
+     * When true, repeated exposure callbacks are neither relayed to the app nor reported.
+     */
+    final boolean reportExposureOnce;
+    /**
+     * Set on the first exposure callback, whatever reportExposureOnce is.
+     */
+    private boolean exposed;
 
     public BaiduFeedDialogInteractionListener(UnionFullScreenVideoAdImpl adImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener, FeedDialogUtils.AdRenderListener adRenderListener) {
+        this(adImpl, unionFullScreenAdInteractionListener, adRenderListener, false);
+    }
+
+    public BaiduFeedDialogInteractionListener(UnionFullScreenVideoAdImpl adImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener, FeedDialogUtils.AdRenderListener adRenderListener, boolean reportExposureOnce) {
         this.adImpl = adImpl;
         this.unionFullScreenAdInteractionListener = unionFullScreenAdInteractionListener;
         this.adRenderListener = adRenderListener;
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     @Override
     public void onAdExposed() {
+        boolean repeated = exposed;
+        exposed = true;
+        if (repeated && reportExposureOnce) {
+            BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告重复曝光，已忽略");
+            return;
+        }
         BLogger.d("UAD_FEED_LOG", "ssp模版信息流广告展示");
         if (unionFullScreenAdInteractionListener != null) {
             unionFullScreenAdInteractionListener.onAdShow();
@@ -73,4 +94,11 @@
     public void onAdUnionClick() {
 
     }
+
+    /**
+     * Whether at least one exposure callback has arrived for this ad.
+     */
+    public boolean hasExposed() {
+        return exposed;
+    }
 }
